Switching the live-room URLs to another environment leaves no trace. When a page opens on the wrong host, nobody can tell from the log which environment was applied or what the fields held afterwards. Worse, an environment that is neither Dev, Product nor a test one is ignored in silence, and the old addresses stay in use. Please make each switch report the environment and the resulting values: a short summary by default and a fuller list of fields on request. An environment that is ignored should give a warning. The URLs, pageId and existing exceptions must not change.

The method applyEnvSetting compares its argument with Dev and Product, then asks isTestEnv, and hands over to one of three setters. Neither the dispatch nor the setters say anything about what happened. The class comment points out that a switch is seen by every later read of a field while a string copied out earlier keeps the old host, and that is exactly the situation where someone wants to know when a switch took place and what it produced.

The sharpest gap is the end of the if chain. After the isTestEnv branch there is no else, so a value that is neither Dev nor Product and for which isTestEnv is false falls straight through. Every field stays as it was, which may be a reasonable outcome, but the caller gets no hint that the request had no effect. The existing comment describes this fall-through, so it is known behaviour and I keep it. I only make it audible.

The plugin entry point passes EnvUriSetting.getUriSetting() into this method, so the environment is picked at run time and not fixed in the call. That makes a record of the value that arrived worth having. If the stored choice is ever something unexpected, the warning is the first place where it becomes visible.

I want the success report to come from the setters and not from applyEnvSetting. The setters are public, so they can be called directly, and a message written only by the dispatcher would miss such a call. Putting the report as the last statement of each setter also guarantees that it reads the fields after all of them have been assigned. If something throws halfway through, no line claims that the settings were applied, which is the honest result.

For the logger I choose java.util.logging. The application probably has its own logging helper somewhere, but nothing in this class uses one, and I do not want to guess at its signature. The standard logger needs no new dependency and also works in a plain JVM test, where a handler can be attached to capture records. It is a private static final field placed at the top of the class, so it is ready before the URL fields are initialised, and it adds nothing that callers can reach.

The amount of output needs some thought. There are many fields, and putting them all on one line by default would bury the useful part. I therefore split the report into two levels. The INFO line has pageId and the six URLs whose host is worked out while the setter runs, either from a data domain or from the mock resolution. Those are the values one cannot know just by reading a literal. The FINE level then adds the fields that are written out as whole strings, one record per field, so that a search for a field name finds its value. The comment over the helper says which few fields the listing skips and why.

The INFO line prints the values themselves and not just the name of the environment. A name alone would suggest that everything now belongs to that environment, and a setter is free to take one field from somewhere else. With bgMusicRightsUrl, gameListUrl, offlineRecommendUrl, replayBacktrackUrl and isGameBattleUrl next to each other, a differing host stands out immediately. The same goes for cherishIndexUrl, where the printed value shows what the mock resolution answered at that moment.

Take a call with EnvUriSetting.Dev. Under the present lines applyDevSettings runs, the red pack fields get their test addresses, and the log stays empty. Under the new lines the same assignments happen, and then one record starts with "Applied Dev settings: pageId=" and goes on with the values now in force. If the logger accepts FINE, 28 further records follow, among them one that starts with "redPackGainGiftUrl=" and carries the test address just assigned.

Now take an environment whose text form is Other, which is not Dev or Product and answers false to isTestEnv. Today the method returns without a sign. With the change it still assigns nothing, but a WARNING says "No settings for Other, fields stay as they were: pageId=" followed by the current number and the current bgMusicRightsUrl. Those two values are enough to show which settings are still active.

A null argument needs care, because the new branch must not turn into a null check by accident. Null does not match Dev or Product, so env.isTestEnv() is still evaluated and still throws the NullPointerException that the comment describes. The warning sits behind that call and can never see null. In the test setter the situation is similar: its first assignment already calls env.getDataDomain(), so a null fails there before the report is reached.

The test setter receives its environment as a parameter, whereas the other two are each tied to one. A bare "test" in the message would lose information when there are several test environments, so I put env into the text, giving "test (" plus its string form plus ")". The one comment that becomes false is the one saying that an unmatched value takes no branch. It now has to say that such a value only logs a warning, while the part about the fields staying as they were remains true.

A test should attach a handler to the logger named after the class and pin down three things. Each setter gives exactly one INFO record naming its environment, and that record contains the bgMusicRightsUrl the field holds afterwards. At FINE the individual fields appear, and at INFO they do not. Passing null still throws and produces neither a warning nor an applied message. If EnvUriSetting offers a value that reaches the final branch, a further case should check for the single warning and for unchanged fields; whether such a value exists today still has to be checked.

@@ -12,11 +12,20 @@
 import com.yy.mobile.mock.UnionMockUtil;
 import com.garvato.core.EnvUriSetting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All members are static, so the values are process-wide: a switch made through applyEnvSetting is
  * seen by every later read of a field, while a string copied out earlier keeps the old host.
  */
 public class LiveUriProvider {
+
+    /**
+     * Reports every environment switch: a summary at INFO, the single fields at FINE, and a
+     * WARNING when applyEnvSetting gets an environment that it has no setter for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveUriProvider.class.getName());
 
     /**
      * No setter reassigns this field, so it points at the production host in every environment.
@@ -242,7 +251,7 @@
     public static void applyEnvSetting(EnvUriSetting env) {
         // Dev and Product are matched by identity before isTestEnv is asked, so those two always
         // reach their own setter whatever isTestEnv returns for them. Any other value for which
-        // isTestEnv is false takes no branch and leaves every field as it was, and a null env
+        // isTestEnv is false only logs a warning and leaves every field as it was, and a null env
         // reaches env.isTestEnv() and throws NullPointerException.
         if(env == EnvUriSetting.Dev) {
             applyDevSettings();
@@ -252,6 +261,10 @@
             // env is passed on because the test setter builds the data-domain fields from env
             // itself, whereas the Dev and Product setters name their environment directly.
             applyTestSettings(env);
+        }else {
+            // The fields keep the last applied environment, so say which values are still in use.
+            LOGGER.warning("No settings for " + env + ", fields stay as they were: pageId=" + pageId
+                    + ", bgMusicRightsUrl=" + bgMusicRightsUrl);
         }
     }
     /**
@@ -307,6 +320,7 @@
         redPackQualifyUrl = "https://new-year-2022.liveapp.example/userRedPack/qualify";
         redPackMarkUrl = "https://new-year-2022.liveapp.example/userRedPack/mark";
         redPackGainGiftUrl = "https://new-year-2022.liveapp.example/userRedPack/gainGift";
+        logAppliedSettings("Product");
 
     }
 
@@ -367,6 +381,7 @@
         redPackQualifyUrl = "https://new-year-2022-test.liveapp.example/userRedPack/qualify";
         redPackMarkUrl = "https://new-year-2022-test.liveapp.example/userRedPack/mark";
         redPackGainGiftUrl = "https://new-year-2022-test.liveapp.example/userRedPack/gainGift";
+        logAppliedSettings("Dev");
     }
 
     public static void applyTestSettings(EnvUriSetting env){
@@ -424,5 +439,59 @@
         redPackQualifyUrl = "https://new-year-2022-test.liveapp.example/userRedPack/qualify";
         redPackMarkUrl = "https://new-year-2022-test.liveapp.example/userRedPack/mark";
         redPackGainGiftUrl = "https://new-year-2022-test.liveapp.example/userRedPack/gainGift";
+        // Every test environment comes through here, so the message names the one that was given.
+        logAppliedSettings("test (" + env + ")");
+    }
+
+    /**
+     * Logs what the fields hold once a setter has run. The INFO line carries pageId and the URLs
+     * whose host is worked out at switch time, from a data domain or from the mock resolution. The
+     * FINE lines add the fields that a setter writes as whole literals, except for the big wheel
+     * and crystal ball pages, which are the same in every setter, and ovoExpressionChannelUrl,
+     * whose query carries a channel id.
+     */
+    private static void logAppliedSettings(String setting) {
+        LOGGER.info("Applied " + setting + " settings: pageId=" + pageId
+                + ", bgMusicRightsUrl=" + bgMusicRightsUrl
+                + ", gameListUrl=" + gameListUrl
+                + ", offlineRecommendUrl=" + offlineRecommendUrl
+                + ", replayBacktrackUrl=" + replayBacktrackUrl
+                + ", isGameBattleUrl=" + isGameBattleUrl
+                + ", cherishIndexUrl=" + cherishIndexUrl);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logField("ovoExpressionUrl", ovoExpressionUrl);
+        logField("quizIndexUrl", quizIndexUrl);
+        logField("quizRankUrl", quizRankUrl);
+        logField("inviteUrl", inviteUrl);
+        logField("gameTeamUrl", gameTeamUrl);
+        logField("drawLotsRuleUrl", drawLotsRuleUrl);
+        logField("isNewAnchorUrl", isNewAnchorUrl);
+        logField("finishCountUrl", finishCountUrl);
+        logField("growthNewbieUrl", growthNewbieUrl);
+        logField("growthIndexUrl", growthIndexUrl);
+        logField("screenChatBlacklistUrl", screenChatBlacklistUrl);
+        logField("recommendFollowUrl", recommendFollowUrl);
+        logField("startLearningUrl", startLearningUrl);
+        logField("receiveAwardsUrl", receiveAwardsUrl);
+        logField("notifyTreasureBoxUrl", notifyTreasureBoxUrl);
+        logField("roomPublishUrl", roomPublishUrl);
+        logField("roomRemoveUrl", roomRemoveUrl);
+        logField("roomCancelPublishUrl", roomCancelPublishUrl);
+        logField("channelBgUrl", channelBgUrl);
+        logField("gangupChatUrl", gangupChatUrl);
+        logField("gangupConveneUrl", gangupConveneUrl);
+        logField("interactiveUpBaseUrl", interactiveUpBaseUrl);
+        logField("speechGuideBubbleUrl", speechGuideBubbleUrl);
+        logField("talentFlowcardRuleUrl", talentFlowcardRuleUrl);
+        logField("talentFlowcardPopupUrl", talentFlowcardPopupUrl);
+        logField("redPackQualifyUrl", redPackQualifyUrl);
+        logField("redPackMarkUrl", redPackMarkUrl);
+        logField("redPackGainGiftUrl", redPackGainGiftUrl);
+    }
+
+    private static void logField(String name, String url) {
+        LOGGER.fine(name + "=" + url);
     }
 }
